The room member list is requested once, when the screen opens, and never again. Someone who opens a member's profile, or leaves the app for a while, comes back to the same list, even though people have since joined or left the room. The list should be brought up to date each time the user returns to the screen after it was hidden. Returning must not throw the user back to the top of a long list, and a slow earlier answer must not replace newer members. Opening the screen should still cost one request, and the sort order stays as it is.

The request for the room's users sits directly in initView, right after the "room_id" extra is read and the LinearLayoutManager is set. initView probably runs once per activity instance, from the base class during creation, so the screen shows a snapshot from the moment it was opened. The header comment says this screen opens UserInfoActivity for a chosen member, so leaving and coming back is an ordinary path here. Nothing in initView covers that return.

The request therefore has to become something I can run more than once. I move it into a private loadMembers function, which initView calls at the point where the request is made today. I then call it from onRestart as well. I prefer onRestart to onResume, because onResume also runs during the first opening and would send a second request straight away unless I added a flag. It also runs after short pauses in which the list never left the screen. onRestart only follows a stop, which is the case I care about. BaseRoomActivity starts this activity through a plain Intent, and that path keeps working unchanged with its single initial request.

Take a room whose members have levels 3, 1 and 2. The ascending sortBy shows them as 1, 2, 3. The user opens a profile, and meanwhile the member with level 2 leaves the room. With the present code the user returns to 1, 2, 3, and choosing the second row leads to somebody who is gone. With the new code onRestart asks again, the answer holds levels 3 and 1, and the list becomes 1, 3.

Repeating the request creates a risk that a single request does not have: two answers can be outstanding, and they need not arrive in order. I number the requests with lastRequest and remember in shownRequest which one is on screen. If request 2 answers first, shownRequest becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. If they arrive in order, both are shown in turn. I considered accepting only the latest request, but then a newer request that never answers would also suppress a usable older answer. The comparison is strictly less than, so a request that calls back more than once still updates the list each time, as it does now. Both counters are read and written only on the UI thread, so they need no locking.

The second side effect is scrolling. Each answer builds a new RoomOnlineAdapter, and assigning it to rvUser makes the list start again from the top. That is harmless on the first load but annoying on every return. I save the layout manager's state just before the assignment and restore it just after. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and also starts at the top. The position is an index and not a particular member, so someone joining above the visible rows shifts them by one, which I accept.

I keep building a new adapter instead of changing the list inside the existing one. The click callback uses obj as an index into objects, the same sorted list its adapter was given. A fresh pair of list and adapter keeps that index correct. This assumes that each request delivers its own ArrayList, which is probably so but still has to be checked.

A test should check that opening the screen makes one request, and that a stop followed by a restart makes a second one whose members replace the first. It should also deliver the answers in reverse order and expect the newer members to stay. A missing "room_id" should still produce no request after a restart, because loadMembers keeps the roomId?.let check.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's members sorted by memberLevel and opens UserInfoActivity for a chosen one.
  * initView reads the "room_id" extra and asks NeteaseUserCore for the room's users. It then sorts
- * them and hands them to RoomOnlineAdapter through ThreadUtils.runOnUiThread.
+ * them and hands them to RoomOnlineAdapter through ThreadUtils.runOnUiThread. onRestart asks for
+ * the users again, so the list is brought up to date when the user comes back to this screen.
  */
 package com.sellanor.ludocity.ui.croom
 
@@ -23,6 +24,15 @@
      * Null when the extra is missing; in that case no request is made and the list stays empty.
      */
     private var roomId: String ?= null
+    /**
+     * Number of the latest member request. Only touched on the UI thread.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose members are on screen, 0 while there are none. Answers to older
+     * requests are dropped. Only touched on the UI thread.
+     */
+    private var shownRequest = 0
 
     override fun initView() {
 
@@ -35,6 +45,20 @@
         roomId = intent.getStringExtra("room_id")
         binding.rvUser.layoutManager = LinearLayoutManager(this)
 
+        loadMembers()
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example from UserInfoActivity, but
+     * not when it first opens. The first load is made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        val request = ++lastRequest
         roomId?.let {
             NeteaseUserCore().getChatRoomUserList(it,object : NeteaseUserCore.ObjectCallback<ArrayList<ChatRoomMember>> {
                 override fun onBack(objects: ArrayList<ChatRoomMember>) {
@@ -42,6 +66,10 @@
                     // 1, 2 become 1, 2, 3.
                     objects.sortBy { it.memberLevel }
                     ThreadUtils.runOnUiThread {
+                        // Equal numbers pass, so a request that calls back more than once still
+                        // updates the list each time.
+                        if (request < shownRequest) return@runOnUiThread
+                        shownRequest = request
                         val adapter = RoomOnlineAdapter(this@RoomOnlineActivity, objects, object : NeteaseUserCore.ObjectCallback<Int>{
                             // obj is used as an index into objects, the same sorted list the
                             // adapter was given, and that member's account becomes the "uid"
@@ -54,7 +82,11 @@
                                 }
                             }
                         })
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val layoutManager = binding.rvUser.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         binding.rvUser.adapter = adapter
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             })
